The credit ranking list only binds positions 0 to 14 and 16. Any row after position 16 is returned as it was inflated or recycled, so it can show another member's name, credit, medal or a hidden avatar. The divider at position 15 shares one view type with member rows, which is why each bind has to undo the other's look. The type it reports, 1 with a count of 1, falls outside the range ListView expects. The divider is also clickable and selectable like a member. Every real row should show its own member, and the divider should be inert.

Today getView decides what to draw with two independent checks. The first, `position < 15 || position == 16`, binds a CreditRankItem into the row. The second, `position == 15`, turns the row into a divider with a "┋" in tvRank, empty name and credit, and a hidden avatar. Any position that satisfies neither check, meaning 17 and above, falls straight through to `return convertView`. getCount returns mList.size(), so if the ranking list ever holds more than 17 entries, those extra rows are never bound. A freshly inflated one shows whatever item_credit_rank holds by default. A recycled one keeps whatever it last displayed, which might be a gold medal from rank 1 or the divider mark with no avatar.

The second weakness is how recycling and the divider interact. getViewTypeCount returns 1, so ListView treats every row as interchangeable. The divider row can be handed back as convertView for a member position, and a member row can be handed to position 15. The code deals with this by making the member branch call `ivAvatar.setVisibility(View.VISIBLE)` first, with a comment explaining that the view may have come from the divider. The divider block clears name and credit for the mirror reason. That works for the two looks it knows about, but it is the kind of bookkeeping that breaks as soon as either look grows another attribute. getItemViewType also returns 1 while the count is 1. The ListAdapter contract asks for types from 0 to getViewTypeCount() minus one, so the value is out of range. It only goes unnoticed because ListView's recycler takes a shortcut when there is a single type.

Third, areAllItemsEnabled and isEnabled both return true unconditionally. The divider at position 15 is therefore a normal list item. It draws the pressed and selected state, it can receive keyboard focus, and an OnItemClickListener set by the activity fires for it with whatever placeholder object sits at mList.get(15). A separator should not behave like that.

I want a single notion of "this position is the divider" and everything else derived from it. I will add a private isDivider(int position) that compares against a DIVIDER_POSITION constant of 15. getView will then bind every position for which isDivider is false, so positions 0 to 14 and 16 behave exactly as before, and 17 onward are bound like any other member instead of being skipped. The divider block switches its condition to isDivider(position), which still means position 15.

The divider gets its own view type. getViewTypeCount returns 2, getItemViewType returns VIEW_TYPE_DIVIDER (1) for the divider and VIEW_TYPE_MEMBER (0) for everything else. Both values now lie inside the declared range. ListView keeps a separate scrap heap per type, so a convertView passed for a member position has always been a member row, and a convertView for position 15 has always been a divider row. That lets me drop the `setVisibility(View.VISIBLE)` on ivAvatar from the member branch. The only code that ever hides the avatar is the divider block, and its rows no longer reach member positions, while a freshly inflated member row shows the avatar as the layout defines it. The comment that justified that call would become false, so it goes with it.

I keep the divider block's clearing of name and credit and the `ivAvatar.setVisibility(View.GONE)`. A divider row is still inflated from item_credit_rank, so whatever text or avatar the layout carries by default has to be suppressed on the first bind, and re-running it on later binds is cheap. Its comment currently says it runs after the binding block so the divider look wins, and that clearing prevents a recycled row from showing an earlier member. With the new condition the binding block never runs for position 15, and the row can no longer come from a member. So I rewrite that comment to say the block alone sets the divider's look and that clearing covers the layout's defaults.

I considered other routes. One is simply to widen the first condition to `position != 15` and leave the single view type. That fixes rows past 16 but keeps the cross-contamination between divider and member rows and the out-of-range type. Another is to give the divider its own layout file. That would be cleaner visually, but it means adding a resource and guessing at the look, and the current code deliberately builds the divider from the same row layout. Splitting the member binding into a helper method would also read well, but it moves a large block without changing behaviour, and the view type split already removes the awkward interplay. So I keep the binding inline.

For the enabled state, isEnabled returns false for the divider and true elsewhere. areAllItemsEnabled returns `mList.size() <= DIVIDER_POSITION`. When the list has 15 or fewer entries there is no position 15, every row is a member and all are enabled. That answer lets ListView skip the per-item checks it performs for dividers and selection. As soon as the list reaches 16 entries the divider exists and the method reports false. The list is read directly, so this follows the list as it is at the time ListView asks.

Here is a concrete example with a list of 20 items where item 17 has rank 40. Under the present code, position 17 hits neither branch. If it reuses the row that just scrolled off at position 1, it shows rank 2's second-place medal, that member's name and credit, and that member's avatar. If it reuses the divider row, it shows "┋" with no avatar. Under the new code, position 17 is not the divider, so tvRank shows "40", ivRank is hidden, and name, credit and avatar come from item 17. Another example is tapping position 15. Today the row highlights and the activity's item click listener receives position 15. Afterwards isEnabled(15) is false, so there is no highlight and no click callback, and getItemViewType(15) is 1 while getItemViewType(14) and getItemViewType(16) are 0.

The edge cases are these. A list shorter than 16 entries never asks about position 15, and every row gets type 0 and is enabled. A list of exactly 16 entries ends with the divider as its last row, just as today. A list of exactly 17 entries renders identically to today apart from the divider no longer being clickable. getItemId and getItem still return mList.get(position) data for position 15, and hasStableIds stays true, so nothing about ids changes. Since getViewTypeCount is a constant, there is no risk of it changing after the adapter is set, which ListView does not allow.

Callers construct the adapter the same way. The activity passes itself, the list and the ListView, and nothing in that signature changes. The visible differences are the ones the task asks for: rows past position 16 now show their members, and the divider stops reacting to touch and selection. If the activity's click handler probably special-cases position 15 today, that check becomes dead but harmless. That still has to be checked on the activity side.

The constants get short doc comments. The file header's sentence about which rows show members and which row is the divider is rewritten to describe the new rule: row 15 is the divider, every other row shows a member, and the divider has its own type and is disabled.

A test should use a list of 20 fake items and check a few things. getItemViewType returns 0 for 0, 14, 16 and 19 and 1 for 15, and getViewTypeCount returns 2. isEnabled(15) is false and isEnabled(16) and isEnabled(19) are true. areAllItemsEnabled is true for a list of 15 and false for a list of 16. getView for position 18 sets tvMemberName to item 18's name even when given a convertView previously bound at position 1.

@@ -4,7 +4,10 @@
  * the list it was given, so count, items and ids follow that list. Avatars are fetched by
  * AsyncImageLoader, which is backed by the memory and file caches from ImageCacheManager. The
  * BitmapUtils instance is only used to drive a scroll listener that pauses loading while the list
- * flings. Rows 0 to 14 and row 16 show a ranked member, and row 15 is drawn as a divider.
+ * flings. Row 15 is drawn as a divider and every other row, including those after row 16, shows a
+ * ranked member. The divider has a view type of its own, so ListView only recycles divider rows
+ * into the divider position and member rows into member positions, and it is reported as disabled,
+ * so it takes no clicks and shows no selection.
  */
 package com.zenvonor.rrims.member.widgets.adapter;
 
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class CreditRankAdapter implements ListAdapter {
+	/** List position that is drawn as the divider instead of a ranked member. */
+	private static final int DIVIDER_POSITION = 15;
+	/** View type of a row that shows a ranked member. */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/** View type of the divider row. */
+	private static final int VIEW_TYPE_DIVIDER = 1;
+	/** Number of view types; getItemViewType returns values from 0 up to one less than this. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<CreditRankItem> mList;
 	private Context mContext;
 	private BitmapUtils mBitmapUtils;
@@ -79,11 +91,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
-		// Position 15 is left to the divider block below. Every other bound row first makes the
-		// avatar visible again, because a recycled view may have come from the divider row, which
-		// hides it.
-		if (position < 15 || position == 16) {
-			viewHolder.ivAvatar.setVisibility(View.VISIBLE);
+		// Every position except the divider is bound to its member, so rows after position 16 show
+		// their own data instead of whatever a recycled view last held. A member row is only ever
+		// recycled from another member row, since the divider has its own view type, so the avatar
+		// hidden by the divider block below never reaches it.
+		if (!isDivider(position)) {
 			CreditRankItem creditRankItem = mList.get(position);
 			String url;
 			url = Urls.getURL_getFaceImage() + mList.get(position).getImage();
@@ -148,9 +160,10 @@
 		}
 
 		// 第16个显示的样式
-		if (position == 15) {
-			// This runs after the binding block so the divider look is what shows. Clearing name
-			// and credit keeps a recycled row from showing an earlier member's data.
+		if (isDivider(position)) {
+			// The divider is never bound as a member, so this block alone sets its look. Name and
+			// credit are cleared and the avatar hidden so only the mark shows, whatever the
+			// inflated layout holds by default.
 			viewHolder.tvRank.setVisibility(View.VISIBLE);
 			viewHolder.ivRank.setVisibility(View.GONE);
 			viewHolder.tvRank.setText("┋");
@@ -184,22 +197,26 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// The divider gets a type of its own so ListView never hands a divider row to a member
+		// position or a member row to the divider position.
+		return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_MEMBER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 1;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		return true;
+		// Only a list long enough to contain the divider has a disabled row.
+		return mList.size() <= DIVIDER_POSITION;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		// The divider is only a separator: it takes no clicks, no long clicks and no selection.
+		return !isDivider(position);
 	}
 
 	@Override
@@ -214,6 +231,14 @@
 	public boolean isEmpty() {
 		// An empty list makes this true, which lets a ListView show its empty view.
 		return mList.size() == 0;
+	}
+
+	/**
+	 * Tells whether the row at position is the divider. Only DIVIDER_POSITION is; every other
+	 * position shows a ranked member.
+	 */
+	private boolean isDivider(int position) {
+		return position == DIVIDER_POSITION;
 	}
 
 	/**
